A Korean word entry only fills its fields when every one of the ten properties is present. If one is missing, for example a word with no hanja, every property after it is lost, including audio, topik_frequency and frequency. A word that lacks only a category then reports no audio, and asking for its audio crashes. Only the native form and the grammar type should be required. Any other property that is missing should simply read as absent, the properties that are present should still be kept, and a word without an audio property should report that it has no audio.

Today the constructor reads all ten properties with consecutive `getString` calls inside a single try block. `getString` throws `JSONException` for a missing key. The first absent property therefore ends the block, and every field assigned after it keeps its default null, whether or not its key was in the JSON. The comment above the block says this, and the catch only prints the stack trace. How much of a word survives depends on which key happens to be missing and where that key falls in the sequence. That is an accident of ordering, not a choice about the data.

The effects go further than missing display data. `audio()` calls `audio.equals("true")`, so a null `audio` throws `NullPointerException`. Take `{"native":"크다_어","grammar_type":"adjective","translation":"big","audio":"true"}`. Under the current lines `native_value`, `grammar_type` and `translation` are set, `getString("category")` throws, and `hanja`, `audio` and everything after them stay null. Calling `audio()` on that word throws even though the JSON says the word has audio. `frequency()` hides its null through its catch-all and returns null, which is correct there only by chance.

Not every property is equally optional, though. `display_headword`, `quiz_headword`, `showTabs`, `isVerb` and `isAdjective` all dereference `grammar_type`, and the headword methods also dereference `native_value`. The `display_headword` documentation already states that these two must be non-null. I therefore treat `native` and `grammar_type` as required and the other eight as optional. Making those two optional as well would only move the crash from construction into the renderer, so I am not doing that.

For the required pair I keep the present behaviour exactly. They are read with `getString` in a try block. If either is missing, the exception is printed and the constructor returns. Every later field stays null, as it does today, because the required keys come first in the current order anyway. A word whose JSON lacks `native` or `grammar_type` gets the same fields as before.

For the optional eight I add a small private static helper, `optionalProperty`. It returns null when `has(key)` is false and otherwise returns `getString(key)`. Present keys are therefore read through the same call the constructor uses now, and their values are identical, including whatever this org.json does with non-string or JSON-null values. Each optional field gets its own call, so one absent key affects only its own field.

I also considered simply switching to `optString`. It returns an empty string for a missing key, though, and that would change `hanja()`, `adjective()`, `infinitive()` and `topik_frequency()` from null to "". Template conditions such as `#{target.hanja}` probably treat null and empty differently, so I keep null as the representation of "absent", which is what a missing key yields today. The two-argument `optString` with a null fallback differs between org.json flavours in how it treats explicit nulls. An explicit `has` check followed by `getString` is unambiguous.

A key that is present but cannot be read as a string is a separate case. Under stock org.json, `getString` throws for a number, for example. Today that also aborts every later field. In the helper I catch `JSONException` per key, print it as the constructor does now, and return null for that key alone. This follows the file's existing error handling, which prints and carries on, while keeping the damage local to the property at fault.

`audio()` has to change too. Once the other properties survive a missing `audio` key, a word can be fully populated with a null `audio`, and calling `audio()` on it should not crash. Swapping the receiver to `"true".equals(audio)` keeps the exact, case-sensitive match: "true" still gives true, and "True" and "1" still give false. A null `audio` now gives false instead of throwing. Callers will notice this, and it is the point. A word without an audio property reports that it has no audio, and the comment above it has to say so rather than promising an NPE.

The comments need mending as well. The class header should say that only `native` and `grammar_type` are required. The old constructor comment about "the first missing one throws" must go, because it would now be false, and I replace it with comments on each of the two phases. The `display_headword` javadoc keeps its non-null requirement, and I add a note that these are the required properties, so a word whose properties lacked either one would fail in these methods.

With the example above under the new lines, `native_value`, `grammar_type` and `translation` are set as before, `category` and `hanja` are null, and `audio` is "true", so `audio()` returns true. `topik_frequency`, `frequency`, `adjective` and `infinitive` are null, and `frequency()` returns null. A second example is the full JSON used when a verb word is built for the parcel round trip: all ten keys are present, every value is read with `getString` as before, and `display_headword()` still gives "가다". Complete entries are unchanged.

Parceler serializes through the no-argument constructor and the instance fields. A private static helper adds no field and leaves the parcel layout alone. Nothing stored or sent changes. Only the construction from JSON and the null case of `audio()` differ.

A test should pin down several things. A missing optional key leaves later optional fields populated. A missing `hanja` yields `hanja()` null with `audio()` still true. A missing `audio` yields `audio()` false rather than an exception. A missing `grammar_type` still leaves `translation` and the later fields null. A complete entry parses exactly as before. The renderer tests probably build words from partial property objects. Whether any of them relied on a later field being nulled by an earlier missing key still has to be checked, and such an expectation would now see the real value.

@@ -1,6 +1,7 @@
 /*
- * Holds a word entry as ten strings on top of TLObject, filled from a JSON properties object. From
- * these it derives display and quiz headwords from the underscores in native_value, boolean flags
+ * Holds a word entry as ten strings on top of TLObject, filled from a JSON properties object in
+ * which only native and grammar_type are required; any other missing property stays null on its
+ * own. From these it derives display and quiz headwords from the underscores in native_value, boolean flags
  * from grammar_type and audio, a URL-encoded audio filename from ID, and a frequency capped at
  * 5000. Parceler serializes it through KoreanWord$$Parcelable, which uses the no-argument
  * constructor.
@@ -35,31 +36,53 @@
     public KoreanWord(String ID, String type, String name, String body, JSONObject propertiesJSON){
         super(ID, type, name, body);
         if (propertiesJSON != null) {
-            // getString requires every key. The first missing one throws, so the fields after it
-            // stay null, and the exception is only printed.
+            // native and grammar_type are required, since the headword and flag methods rely on
+            // them. If either is missing, getString throws, the exception is only printed and
+            // all the other fields stay null.
             try {
                 native_value = propertiesJSON.getString("native");
                 grammar_type = propertiesJSON.getString("grammar_type");
-                translation = propertiesJSON.getString("translation");
-                category = propertiesJSON.getString("category");
-                hanja = propertiesJSON.getString("hanja");
-                audio = propertiesJSON.getString("audio");
-                topik_frequency = propertiesJSON.getString("topik_frequency");
-                frequency = propertiesJSON.getString("frequency");
-                adjective = propertiesJSON.getString("adjective");
-                infinitive = propertiesJSON.getString("infinitive");
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
+            // The other properties are optional: a missing or unreadable key leaves only its own
+            // field null, and the rest are still read.
+            translation = optionalProperty(propertiesJSON, "translation");
+            category = optionalProperty(propertiesJSON, "category");
+            hanja = optionalProperty(propertiesJSON, "hanja");
+            audio = optionalProperty(propertiesJSON, "audio");
+            topik_frequency = optionalProperty(propertiesJSON, "topik_frequency");
+            frequency = optionalProperty(propertiesJSON, "frequency");
+            adjective = optionalProperty(propertiesJSON, "adjective");
+            infinitive = optionalProperty(propertiesJSON, "infinitive");
+
+        }
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent. A present key is read with
+     * getString like the required ones; if that throws, the exception is only printed and null is
+     * returned for this key alone.
+     */
+    private static String optionalProperty(JSONObject propertiesJSON, String key) {
+        if (!propertiesJSON.has(key)) {
+            return null;
+        }
+        try {
+            return propertiesJSON.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Adjectives turn every underscore into "(" and, if any was present, append one ")", so "a_b"
      * gives "a(b)". Other types turn underscores into spaces, so "a_b" gives "a b". grammar_type
-     * and native_value must be non-null.
+     * and native_value must be non-null; they are the required properties, so a word whose
+     * properties lacked either one fails here.
      */
     public String display_headword() {
         String answer;
@@ -101,8 +124,8 @@
 
     public Boolean audio() {
         // Only the exact, case-sensitive string "true" gives true, so "True" or "1" give false. A
-        // null audio throws NullPointerException.
-        return audio.equals("true");
+        // word without an audio property gives false.
+        return "true".equals(audio);
     }
 
     public Boolean showTabs() {
